Every test that starts from the main screen repeats the same three steps by hand: click a view, take the screen it started, then compare that screen's class name. The drawer test, the publish-again test and the signed-out test spell this out separately. The test for newer changes on the server leaves out the comparison altogether. If that click ever opened the wrong screen, the test would still run on, against the wrong screen. Every click on the main screen should be checked the same way, in one shared step.

In this class a click on the main screen is followed by a call to `nextStarted(main)`. The result is then compared to the expected class with `assertEquals(X.class.getName(), screenOf(intent))`. The drawer test and the publish-again test each write out that sequence against `PublishActivity`. The signed-out test writes it against `UpgradeActivity`, with the comment placed between the fetch and the check. The test for newer changes on the server clicks `actionPublishWeb` and calls `nextStarted(main)`. It then passes the intent straight to `open(PublishActivity.class, intent)` without comparing the screen. That test is the weak one. If the drawer item started some other screen, the failure would show up later and in a confusing way, for example a `ClassCastException` or a missing view, rather than a plain assertion about which screen opened.

The cause is that the sequence has never been named. Each test copies it, and one copy dropped a line. The fix is a private helper in this class. It clicks the view with the given id on a given activity, reads the started intent, asserts that the intent targets the expected activity class, and returns the intent. Returning the intent matters for two reasons. The drawer and publish tests open that very intent so that any extras reach the screen. The signed-out test and the server-changes test later pass the same intent to `receiveResult`. So the helper cannot open the screen itself. Opening it would hide the intent that the result plumbing needs.

I considered a helper that also opens `PublishActivity` and returns the activity. That fits the drawer test, but it would not fit the signed-out test, whose click lands on `UpgradeActivity`. It would also force the server-changes test to get the intent some other way. A helper that stops at the intent covers all four main-screen clicks with one signature. It takes the clicked-from `Activity`, the view id and a `Class<? extends Activity>`. I declare it `throws Exception` because `nextStarted` probably may throw checked exceptions, and every test method already declares `throws Exception`, so callers are unaffected.

The publish-again test needs a little care. It fetches `btnPublish` into a local `View`, asserts that it is `View.VISIBLE`, and only then clicks it. The visibility check must stay ahead of the click, because a hidden button would make the path meaningless. I keep that assertion, reading the view directly from `main`, and let the helper do the click. The `View` import stays in use for `View.VISIBLE`. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

Here is what each flow does before and after. The drawer test clicks `actionPublishWeb` and expects `com.solnetix.builder.page.publish.PublishActivity`. Both before and after, it compares that name to `screenOf(intent)` and then opens the intent. Only the number of lines changes. The server-changes test does the same click. Today, if the intent named `BillingActivity`, nothing would check it before `open`. After the change the helper fails right away, reporting `PublishActivity` as expected and `BillingActivity` as actual. That is a sharper check, and no existing check is dropped or loosened.

The signed-out case keeps its comment about why `UpgradeActivity` appears instead of the publish screen. The comment moves above the helper call so it still sits next to the line it explains. The variable keeps the name `upgrade`, because `shadowOf(main).receiveResult(upgrade, ...)` uses it further down.

I leave the clicks on the publish screen that lead to billing alone, such as `btnTrial`, `btnError` and the second `btnAction`. Some of them read `nextStarted` only after a `waitFor`, so they do not follow the same click-then-read sequence. Folding them in would be a separate decision. The task is scoped to clicks on the main screen, and all four of those go through the helper.

The class comment says screens started by a click are read with `nextStarted` and opened from that same intent. That is still true, since the helper calls `nextStarted` and hands back the intent. The helper's own comment states that the returned intent is meant for opening or for `receiveResult`, so a later reader does not "simplify" it into opening the screen.

@@ -32,6 +32,19 @@
 /** J47 publish the website, J48 the publish gate (sign-in, plan, trial). */
 public class PublishTest extends PublishFlowTest {
 
+    /**
+     * Clicks the view with the given id on a screen and checks that the click started the
+     * expected screen. The started intent is returned so that the caller can open that same
+     * intent, or feed a result back for it with receiveResult.
+     */
+    private Intent clickAndExpect(Activity from, int viewId, Class<? extends Activity> expected)
+            throws Exception {
+        from.findViewById(viewId).performClick();
+        Intent intent = nextStarted(from);
+        assertEquals(expected.getName(), screenOf(intent));
+        return intent;
+    }
+
     @Test
     public void publishFromTheDrawerSendsTheSiteAndAsksForAnAddress() throws Exception {
         signedInWithSite();
@@ -39,9 +52,7 @@
         // as in the no-plan test.
         server.setPlan(EMAIL, "v4.starter.m", 30 * 86400);
         MainActivity main = openMain();
-        main.findViewById(R.id.actionPublishWeb).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(PublishActivity.class.getName(), screenOf(intent));
+        Intent intent = clickAndExpect(main, R.id.actionPublishWeb, PublishActivity.class);
 
         // Opening the very intent the drawer started means any extras it carries reach the screen.
         PublishActivity publish = open(PublishActivity.class, intent);
@@ -70,13 +81,10 @@
         editPage(pageIdOf(appId, "home"), "{\"name\":\"Our bakery\"}");
 
         MainActivity main = openMain();
-        View button = main.findViewById(R.id.btnPublish);
         // The main screen's own publish button must be visible after editPage for this path to
         // exist.
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(PublishActivity.class.getName(), screenOf(intent));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnPublish).getVisibility());
+        Intent intent = clickAndExpect(main, R.id.btnPublish, PublishActivity.class);
         PublishActivity publish = open(PublishActivity.class, intent);
 
         waitFor(() -> visibleTexts(publish).contains("Website published"));
@@ -166,11 +174,9 @@
         // The site is made without signIn, so no user exists. The returned id is not needed.
         AppStateManager.createAppWithData(context, "Bakery Site", 10);
         MainActivity main = openMain();
-        main.findViewById(R.id.btnPublish).performClick();
-        Intent upgrade = nextStarted(main);
         // With no user, the main screen's button opens UpgradeActivity instead of the publish
         // screen.
-        assertEquals(UpgradeActivity.class.getName(), screenOf(upgrade));
+        Intent upgrade = clickAndExpect(main, R.id.btnPublish, UpgradeActivity.class);
 
         UpgradeActivity screen = open(UpgradeActivity.class, upgrade);
         screen.findViewById(R.id.btnOk).performClick();
@@ -215,8 +221,7 @@
         editPage(pageIdOf(appId, "home"), "{\"name\":\"Our bakery\"}");
 
         MainActivity main = openMain();
-        main.findViewById(R.id.actionPublishWeb).performClick();
-        Intent intent = nextStarted(main);
+        Intent intent = clickAndExpect(main, R.id.actionPublishWeb, PublishActivity.class);
         PublishActivity publish = open(PublishActivity.class, intent);
         publish.findViewById(R.id.btnAction).performClick();
         waitFor(() -> visibleTexts(publish).contains(context.getString(R.string.pending_download_updates)));
